On the consent screen, tapping the button while the checkbox is unchecked does nothing at all. The button has a different background in that state, but nothing tells the user that the checkbox is what holds them back, so the screen can look broken. A tap on the button without consent should draw the user's attention to the checkbox, including for people using a screen reader. It must not open the risk assessment, close the screen or tick the box on the user's behalf. With the box checked, the button should behave as it does today.

Today refreshButtonState does two things from the checked state: it swaps the background resource and it switches the button's clickability. With the box unchecked the button gets setClickable(false), so a tap never reaches its onClick. That keeps the risk assessment closed without consent, but it also means the screen has no moment at which it could explain itself. The only signal is the common_big_btn_bg_untext background, which hints that the button is inactive and says nothing about why.

The cause is that the consent rule lives in the clickable flag rather than in the click handler. The handler itself calls showRiskAssessment and then finish with no condition, trusting that it can only run when the box is checked. To answer a tap made without consent, the button has to receive that tap, so the rule has to move into onClick: if the box is unchecked, point at it and return; otherwise do what happens now. The check and the action then sit next to each other, which I also find easier to trust than a flag set in another method.

Once the handler decides, refreshButtonState has no reason to touch clickability. On Android, registering a click listener makes a view clickable, so I can drop both setClickable calls instead of replacing them with a permanent true. The method keeps its if and else and the same two background resources, so the button still looks inactive while the box is unchecked. Anything else that calls refreshButtonState would now change only the background, and the consent rule still holds because onClick reads the checkbox directly at the time of the tap.

For the hint itself I considered a toast, but that needs a new sentence, and so a new string resource with whatever translations the app carries. A short sideways shake of the checkbox needs no wording and points at the exact control the user has to use. A TranslateAnimation from zero to a small offset with a CycleInterpolator swings to both sides and ends at zero, so the box comes to rest where it started. Ticking the box automatically would be the wrong shortcut: this is consent, and it has to come from the user.

A shake is useless to somebody who cannot see it, and for them the change could even make things worse, since the button now presents itself as clickable in both states. So the same method also announces the checkbox's own text through announceForAccessibility. That text is already what the user is asked to agree to, so a screen reader user hears what is missing, again without any new string.

Take a launch where the boolean extra is false, so the box starts unchecked. Under the present lines the button is not clickable and a tap has no visible result. Under the new lines onClick runs, isChecked() returns false, the checkbox shakes by 6dp, which is 12 pixels at a density of 2, and the method returns before showRiskAssessment and finish. If the extra is true, the box starts checked, isChecked() returns true, and the tap opens the risk assessment and finishes the screen, exactly as now.

A few edges are worth a thought. Repeated taps simply restart the animation, because startAnimation replaces the one in progress. A view animation moves only the drawing, not the layout position, so the user can tick the box in the middle of a shake. ActivityManager creates the intent for this activity, and nothing about that launch changes. The class comment says that refreshButtonState sets clickability, which stops being true, so it needs rewording along with the comment inside the method.

A test should pin down both sides of the rule. With the box unchecked, performing a click on signInButton must start no activity, leave the screen unfinished, leave the box unchecked and put an animation on checkBox. After checking the box, the same click must open the risk assessment and finish. Unchecking it again must bring back the first behaviour, and the background should follow the checked state throughout.

@@ -2,9 +2,9 @@
  * Shows a consent screen with a checkbox and a button that opens the risk assessment and then
  * closes this screen. The last 8 characters of the checkbox text are a link to the privacy policy.
  * The checkbox starts checked only when the launching intent's boolean extra is true. Every change
- * of the checkbox reruns refreshButtonState, which sets the button's clickability and background
- * from the checked state. initViewData relies on checkBox and signInButton having already been
- * found in initLayoutView.
+ * of the checkbox reruns refreshButtonState, which sets the button's background from the checked
+ * state. A tap on the button while the box is unchecked only draws attention to the checkbox.
+ * initViewData relies on checkBox and signInButton having already been found in initLayoutView.
  */
 package all.ought.commission.may;
 
@@ -13,6 +13,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
         {
             @Override public void onClick(View view)
             {
+                // Without consent the tap only points the user to the checkbox.
+                if(!checkBox.isChecked())
+                {
+                    remindOfConsent();
+                    return;
+                }
                 ActivityManager.showRiskAssessment(MoveConnectionActivity.this);
                 finish();
             }
@@ -94,18 +102,32 @@
         refreshButtonState();
     }
 
+    /**
+     * Shakes the checkbox sideways and has a screen reader speak its text, so that the user sees
+     * or hears what is still missing. The checked state is left to the user.
+     */
+    private void remindOfConsent()
+    {
+        // 6dp to each side
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings, ending where the checkbox started
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        checkBox.startAnimation(shake);
+        checkBox.announceForAccessibility(checkBox.getText());
+    }
+
     public final void refreshButtonState()
     {
-        // An unchecked box leaves the button unclickable, so its click listener cannot open the
-        // risk assessment.
+        // Only the look changes here. The button stays clickable, and its click listener checks
+        // the box before it opens the risk assessment.
         if(checkBox.isChecked())
         {
-            signInButton.setClickable(true);
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg);
         }
         else
         {
-            signInButton.setClickable(false);
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
         }
     }
